When a query step follows an earlier one, each object from the previous result gets its own associator request. Every object the responses return goes straight into the result. If two source objects share an associated object, such as two disks on the same controller, that object appears in the result once per source object. A single response that lists an object twice also yields a duplicate. Callers then get inflated counts and repeated rows for what is one object. The step should return each associated object once, in the order it first appears in the responses.

Today `buildRequests` walks `lastQueryResult.getObjects()` and creates one `CimXmlRequest` per source object. Each request uses `MethodCall.ASSOCIATORS`, the object's namespace, class name and keys, and the association class name from the query token. `buildResult` then runs once per response and hands `response.getObjects()` unchanged to `result.addObjects`. Nothing links one response to another, so the result builder receives the union of all responses with repetitions intact.

The cause is simply that the fan-out happens in this token. One query step becomes many requests, and the associations in a CIM model are often many-to-one or many-to-many. Consider a previous result with two source objects A and B, both associated through the named association class with one object C. Under the present lines there are two requests, the responses are [C] and [C], and the result ends up holding C, C. Under the new lines the first response adds C and the second adds nothing, so the result holds C once. A response of [C, D, C] for a single source object gives C, D, C today and C, D afterwards.

The fix belongs here rather than in the result builder. This token is the one that splits a query into overlapping requests, and other steps may legitimately rely on the builder keeping everything it is given. I keep a set of object identities on the token. In `buildResult` I collect only objects whose identity is new into a fresh list and pass that list to `result.addObjects`. `Set.add` returning false is the whole test, so duplicates are caught both across responses and within one response. The order of first appearance is preserved, which matters because the next query step would otherwise see a reordered input.

For identity I use the same three pieces the request itself uses to name an object: namespace, class name and keys. I put them into a list built with `Arrays.asList`, whose `equals` and `hashCode` combine those of the elements and tolerate nulls. I prefer this to relying on `CimObject` equality. Nothing in this class shows whether `CimObject` overrides `equals`, while namespace, class name and keys are exactly what makes two returned instances the same CIM object. The keys value probably has value equality, most likely a map or list of key properties; that still has to be checked. If it did not, the set would merely fail to collapse duplicates, and the result would be what it is today, so the change cannot lose objects.

I considered deduplicating the source objects in `buildRequests` instead, so identical requests are not sent twice. That only helps when the previous result itself contains repeats. It does nothing for the common case of distinct sources that share a target, so it does not solve the problem in the task.

The set is state on the token, so its lifetime needs care. `finalizeResult` clears it after running `finalizeComponentResult`. `buildRequests` also clears it at the start, so that a token reused for another execution, or one whose earlier run never reached finalization, does not hide objects from the new run. The set is probably touched from a single thread per query execution, as the builder it feeds is. If responses were ever processed in parallel, the set would need the same protection as the builder.

Some things stay the same. `buildComponentResult(result, response)` still receives the full, unfiltered response, because component tokens may need every object to do their own work. The requests, their number and their order are unchanged, and the asserts are untouched. Objects with the same class name and keys but different namespaces remain distinct, since the namespace is part of the identity. The class header comment says `buildResult` adds the objects of a response, and that is no longer exactly true, so I update it to say that only objects not already added go into the result. New imports for `ArrayList`, `Arrays`, `HashSet` and `Set` are needed next to the existing `List` import.

A test should pin down several cases. Two responses that both return an object with equal namespace, class name and keys give a result containing it once. A single response listing an object twice gives it once. Objects differing only in namespace or only in keys are both kept. The order of first appearance survives. After `finalizeResult`, running the same token again yields the object again rather than suppressing it.

For the user the visible change is only that associated objects in this step's result are no longer repeated. Counts over the result, and the inputs to any following step, then reflect distinct objects. The registration of the factory in the protocol's request token map is unaffected, because the factory and the constructor keep their signatures.

@@ -3,7 +3,8 @@
  * in the previous query's result, each asking for objects associated with that object and naming
  * the association class from the query token. The nested Factory creates the token from a query
  * token. buildRequests adds the requests to the shared list, buildResult adds the objects of a
- * response to the result builder, and finalizeResult finishes up; each step also runs the matching
+ * response that were not already added by an earlier response (or earlier in the same response)
+ * to the result builder, and finalizeResult finishes up; each step also runs the matching
  * inherited component hook.
  */
 package com.draritra.cimiql.protocols.cimxml.tokens.operation;
@@ -20,7 +21,11 @@
 import com.draritra.cimiql.result.CimResult;
 import com.draritra.cimiql.schema.CimObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CimXmlEnumerateAssociatedObjectsToken extends RequestToken
 {
@@ -32,6 +37,13 @@
             return new CimXmlEnumerateAssociatedObjectsToken(queryToken);
         }
     }
+
+    /**
+     * Identities (namespace, class name and keys) of the objects already added to the result by
+     * this token. Two source objects often share an associated object, and the responses to their
+     * requests would otherwise put that object into the result twice.
+     */
+    private final Set<List<Object>> mSeenObjects = new HashSet<>();
 
     public CimXmlEnumerateAssociatedObjectsToken(QueryToken queryToken)
     {
@@ -54,6 +66,9 @@
         // holds no objects, the loop adds no request.
         assert (lastQueryResult != null);
 
+        // Start each run with no objects seen, in case the token is reused for another query.
+        mSeenObjects.clear();
+
         // Enumerate the associated objects of every object in the previous query result.
 
         for (CimObject obj : lastQueryResult.getObjects())
@@ -73,7 +88,17 @@
     @Override
     public void buildResult(CimResult.Builder result, IResponse response)
     {
-        result.addObjects(response.getObjects());
+        // Add only objects that no earlier response (and no earlier entry of this response) has
+        // added, keeping the order in which they first appear.
+        List<CimObject> newObjects = new ArrayList<>();
+        for (CimObject obj : response.getObjects())
+        {
+            if (mSeenObjects.add(getObjectIdentity(obj)))
+            {
+                newObjects.add(obj);
+            }
+        }
+        result.addObjects(newObjects);
 
         buildComponentResult(result, response);
     }
@@ -82,5 +107,17 @@
     public void finalizeResult(CimResult.Builder result)
     {
         finalizeComponentResult(result);
+
+        // The result is complete, so the identities are no longer needed.
+        mSeenObjects.clear();
+    }
+
+    /**
+     * Returns the identity of an object as its namespace, class name and keys, the same values
+     * that name a source object in an associator request.
+     */
+    private static List<Object> getObjectIdentity(CimObject obj)
+    {
+        return Arrays.<Object>asList(obj.getNamespace(), obj.getClassName(), obj.getKeys());
     }
 }
